The image save task accepts any number of bitmaps but writes only the first and quietly drops the rest. A caller that hands over several pictures still gets the "saved" toast and the success callback, even though most of them never reach the Download folder. The task should save every bitmap it is given, each to its own file. It should report how many are done while it runs, and make a partial result visible. The success message and the saved callback should only appear when every image was written, and callers can opt in to progress updates.

Today saveBitmap takes Bitmap varargs, builds one file named after the current millisecond, and compresses bitmaps[0] into it. Anything after index 0 is ignored. The class is declared as AsyncTask<Bitmap, Integer, String>, so it already has an Integer progress type, but nothing ever publishes progress. The task's own signature invites multi-image use and then discards the extra work without saying so. A gallery screen that passes three bitmaps gets one file and a "成功保存至相册" toast, and SaveListener.onSaved fires as if all three were stored.

The fix belongs in saveBitmap. It should loop over every bitmap and keep a count of how many were written. I am pulling the per-image work (open the stream, compress, flush, close, send the media scanner broadcast) into a private helper that returns true or false and catches its own exceptions. With that in place, one bad bitmap no longer aborts the others. That matters because the original catch wrapped everything, so a single failure meant "保存失败" for the whole call. A looser option would keep one big try around the loop and stop at the first failure. That would make a recycled second image throw away a perfectly good third one, so I am not doing it.

File names need care. All images are written within the same task, often within the same millisecond, so reusing new Date().getTime() per image could overwrite the previous file. I take one timestamp before the loop. Index 0 keeps the exact name the task produces today, the bare timestamp plus ".jpg". Later indices get "_" and the index appended. A single-image call therefore produces the same file as before.

The result string is what showSaveResult compares against. It calls the listener only when the text equals "成功保存至相册", so that literal stays as it is and is returned only when every bitmap was saved and there was at least one. If none were saved, the result is "保存失败", as now. A partial save gets a new message of the form "已保存" + saved + "/" + total + "张，其余保存失败". It does not equal the success text, so onSaved is not called, which is the honest outcome. The comment about the storage check is updated: when Analytics.checkSdCard fails, result is still empty and matches none of the three messages.

For progress, doInBackground's thread calls publishProgress(i + 1, total) after each image, whether that image succeeded or failed, so the count always reaches total. onProgressUpdate runs on the UI thread and forwards the two values to an optional progress listener. I am deliberately not adding a method to SaveListener. Any existing implementation of that interface would stop compiling, since there are no default methods to fall back on. A separate small interface with its own setter leaves current users untouched. If nobody registers one, onProgressUpdate does nothing. The setter and the existing setListener are independent.

Edge cases. An empty call used to throw ArrayIndexOutOfBoundsException on bitmaps[0], and the catch turned that into "保存失败". Now total is taken from bitmaps.length inside the outer try. With zero bitmaps the loop does not run, saved stays 0, and the result is still "保存失败", with no progress published. A null array throws on .length inside that try and also ends in "保存失败", so that path is unchanged as well. If mkdirs fails, each FileOutputStream throws inside the helper, every image counts as failed, and the result is "保存失败", which matches the old behaviour for that case.

The odd "if (bitmap.isRecycled()) bitmap.recycle();" line moves into the helper unchanged. Fixing or removing it would change who owns the caller's bitmaps, and that is a separate question from saving several of them. A recycled bitmap still fails at compress, and that failure is now counted per image instead of failing the whole call.

Two examples. First, three healthy bitmaps. Today one file "<t>.jpg" is written, the toast reads "成功保存至相册", and onSaved runs. With the new lines, "<t>.jpg", "<t>_1.jpg" and "<t>_2.jpg" are written, the progress listener sees (1, 3), (2, 3) and (3, 3), then the same success toast and callback follow. Second, two bitmaps where the second is recycled. Today only the first is saved and the success toast plus onSaved still appear. With the new lines the first is saved, compress on the second throws and is caught in the helper, progress reports (1, 2) and (2, 2), the toast reads "已保存1/2张，其余保存失败", and onSaved is not called.

A test should pin down several things. A single-bitmap call must still produce the bare timestamp filename and the success callback. A multi-bitmap call must create distinct files. A partial failure must give the count message and no onSaved. An empty varargs call must still yield "保存失败". The progress listener should receive exactly one update per bitmap, ending at (total, total).

@@ -1,8 +1,9 @@
 /*
- * Writes a bitmap as a JPEG into the Download folder of external storage on an AsyncTask
- * background thread, then shows the returned message as a toast on the UI thread. saveBitmap's
- * message reaches showSaveResult, which compares it by string equality with the success text, so
- * both places must keep the same literal; only that case calls the SaveListener.
+ * Writes every given bitmap as a JPEG into the Download folder of external storage on an
+ * AsyncTask background thread, reporting progress after each one, then shows the returned message
+ * as a toast on the UI thread. saveBitmap's message reaches showSaveResult, which compares it by
+ * string equality with the success text, so both places must keep the same literal; only the case
+ * where every bitmap was saved calls the SaveListener. A partial save gets its own message.
  */
 package com.zendalia.wzry.utils;
 
@@ -24,6 +25,10 @@
 	 * Stays null unless setListener runs before the task ends; a null listener means no callback.
 	 */
 	private SaveListener listener;
+	/**
+	 * Optional; when null, progress is not reported to anyone.
+	 */
+	private ProgressListener progressListener;
 	@Override
 	protected String doInBackground(Bitmap... params) {
 		return saveBitmap(params);
@@ -33,57 +38,89 @@
 	protected void onPostExecute(String result) {
 		showSaveResult(result);
 	}
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null && values.length >= 2) {
+			progressListener.onProgress(values[0], values[1]);
+		}
+	}
 	public void setListener(SaveListener listener){
 		this.listener=listener;
+	}
+	public void setProgressListener(ProgressListener progressListener){
+		this.progressListener=progressListener;
 	}
 	protected String saveBitmap(Bitmap... bitmaps){
 		String result="";
 		if (Analytics.checkSdCard(true)) {
+			int total = 0;
+			int saved = 0;
 			try {
+				total = bitmaps.length;
 				String path = Environment.getExternalStorageDirectory()
 						.toString();
-				// If mkdirs fails, the FileOutputStream below throws and the catch reports
-				// failure.
+				// If mkdirs fails, each FileOutputStream below throws and that bitmap is
+				// counted as failed.
 				File dir = new File(path + "/Download");
 				if (!dir.exists())
 					dir.mkdirs();
-				String imageTitle = new Date().getTime() + ".jpg";
-				File pictureFile = new File(
-						dir.getAbsolutePath(), imageTitle);
-				FileOutputStream fileOutputStream = new FileOutputStream(
-						pictureFile);
-				// Only the first bitmap is used; a call with none throws here and the catch
-				// reports failure.
-				Bitmap bitmap = bitmaps[0];
-				try {
-					// A failed write makes compress return false.
-					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-							fileOutputStream)) {
-						throw new IOException("compress failed");
+				long time = new Date().getTime();
+				for (int i = 0; i < total; i++) {
+					if (saveOne(dir, time, i, bitmaps[i])) {
+						saved++;
 					}
-					fileOutputStream.flush();
-				} finally {
-					fileOutputStream.close();
+					publishProgress(i + 1, total);
 				}
-				// 保存图片后发送广播通知更新数据库: the scan lets gallery apps see the new file.
-				MyApplication.getMyContext().sendBroadcast(
-						new Intent(
-								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-								Uri.parse("file://"
-										+ pictureFile.getAbsolutePath())));
-
-				if (bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				result= "成功保存至相册";
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A call with no bitmaps saves nothing and reports failure.
+			if (total > 0 && saved == total) {
+				result= "成功保存至相册";
+			} else if (saved > 0) {
+				result = "已保存" + saved + "/" + total + "张，其余保存失败";
+			} else {
 				result = "保存失败";
 			}
 		} 
-		// When the storage check fails, result keeps its initial value, which matches neither
-		// message, so the listener is not called.
+		// When the storage check fails, result keeps its initial value, which matches none of
+		// the messages, so the listener is not called.
 		return result;
+	}
+	private boolean saveOne(File dir, long time, int index, Bitmap bitmap){
+		try {
+			// The first file keeps the plain timestamp name; later ones get a suffix so
+			// files written in the same millisecond do not overwrite each other.
+			String imageTitle = index == 0 ? time + ".jpg" : time + "_" + index + ".jpg";
+			File pictureFile = new File(
+					dir.getAbsolutePath(), imageTitle);
+			FileOutputStream fileOutputStream = new FileOutputStream(
+					pictureFile);
+			try {
+				// A failed write makes compress return false.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+						fileOutputStream)) {
+					throw new IOException("compress failed");
+				}
+				fileOutputStream.flush();
+			} finally {
+				fileOutputStream.close();
+			}
+			// 保存图片后发送广播通知更新数据库: the scan lets gallery apps see the new file.
+			MyApplication.getMyContext().sendBroadcast(
+					new Intent(
+							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+							Uri.parse("file://"
+									+ pictureFile.getAbsolutePath())));
+
+			if (bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	protected void showSaveResult(String result){
 		ToastUtil.showShortToast(result);
@@ -91,6 +128,9 @@
 			listener.onSaved();
 		}
 	}
+	public interface ProgressListener{
+		public void onProgress(int done, int total);
+	}
 	public interface SaveListener{
 		public void onSaved();
 	}
